The tap handlers on the podcast settings screen are harder to read than what they do. Each is a one-step action buried under a weak reference lookup and a null check, which suggests the screen can vanish while its own rows are still being tapped. Make the handlers state their action plainly, with the deep-link row and back button behaving as they do now and the class description still accurate.

bindWidget starts by wrapping the fragment in a WeakReference, and both click listeners go through it. Each calls weakReference.get(), returns if the result is null, and only then does its single piece of work: fragment.presenter.openDeepLinkFragment() for llDeepLink, fragment.popBack() for llBack. That makes five lines per listener for one call, and the class comment spends a sentence explaining the arrangement. The cause is a defensive idiom that suits long-lived holders such as static handlers or background tasks, applied here to listeners on views the fragment looks up for itself.

The weak reference buys very little here. The listeners are held by llDeepLink and llBack, both found inside the fragment's own mView. A fragment that points to a view whose listener points back is only a cycle, and the garbage collector reclaims a cycle once nothing outside reaches it. The null check is also weaker than it looks: it only notices that the fragment object has been collected, not that it is detached or that its view is destroyed. A reader could easily take it for a lifecycle guard, which it is not.

So I let the lambdas refer to the fragment directly. I considered keeping the reference and moving the lookup into a shared helper, but that would preserve the misleading idea and merely hide it. I also considered a method reference on presenter, but that evaluates the field when the listener is set, whereas the present code reads fragment.presenter at the moment of the tap. A lambda calling presenter.openDeepLinkFragment() keeps that timing, and a short comment records why the direct reference is fine.

Take a tap on llBack while the screen is up. Today get() returns the fragment, the null check passes and popBack() runs; afterwards popBack() simply runs. A tap on llDeepLink likewise ends in one openDeepLinkFragment() call either way. The only input that differs is a listener firing after the fragment has been collected: today get() gives null and nothing happens, while with direct capture that state cannot arise, because the listener itself keeps the fragment reachable. The flip side is that anything holding on to the view for longer would now hold the fragment too. I expect nothing does, but it is worth checking that no outside code caches this view.

The WeakReference import loses its only purpose and goes, and the class comment must stop claiming that the listeners use a weak reference and do nothing once the fragment is gone. A test should pin down the two actions: clicking the deep-link row calls openDeepLinkFragment() exactly once on the presenter, and clicking the back button pops the fragment without touching the presenter. Replacing the presenter field between binding and clicking would also confirm that it is still read at tap time.

@@ -2,8 +2,7 @@
  * Shows settings for a podcast feed unpacked from the fragment arguments: an admin label and a
  * deep-link row whose visibility PodcastSettingFragmentViewPresenter sets through the view
  * contract. Tapping the deep-link row asks the presenter to open the deep-link screen, and back
- * pops the fragment. Both listeners reach the fragment through a weak reference and do nothing
- * once it is gone.
+ * pops the fragment.
  */
 package com.aldenix.core.fragment.setting;
 
@@ -23,8 +22,6 @@
 import com.aldenix.core.model.Feed;
 import com.aldenix.core.mvp.presenter.settings.PodcastSettingFragmentViewPresenter;
 import com.aldenix.core.mvp.view.contract.PodcastSettingFragmentView;
-
-import java.lang.ref.WeakReference;
 
 public class PodcastSettingFragment extends BaseFragment implements PodcastSettingFragmentView {
 
@@ -66,23 +63,14 @@
 	}
 
 	private void bindWidget(View mView) {
-		final WeakReference<PodcastSettingFragment> weakReference = new WeakReference<>(this);
-
 		admin = mView.findViewById(R.id.admin);
 		llDeepLink = mView.findViewById(R.id.ll_deepLink);
 		ImageButton llBack = mView.findViewById(R.id.llBack);
 
-		llDeepLink.setOnClickListener(view -> {
-			PodcastSettingFragment fragment = weakReference.get();
-			if (fragment == null) return;
-			fragment.presenter.openDeepLinkFragment();
-		});
-
-		llBack.setOnClickListener(view -> {
-			PodcastSettingFragment fragment = weakReference.get();
-			if (fragment == null) return;
-			fragment.popBack();
-		});
+		// Both listeners sit on views that belong to this fragment, so they can refer to it
+		// directly. The presenter field is read at the time of the tap.
+		llDeepLink.setOnClickListener(view -> presenter.openDeepLinkFragment());
+		llBack.setOnClickListener(view -> popBack());
 	}
 
 	@Override
